When a recommended section holds two items that compare as equal, the second is drawn in the first one's column, and tapping it gives the click listener the first one's index. Each separate item object should sit in the column of its own slot and report its own index. Also, a tap on a row that no longer has a place in the list is still looked up and passed on with an invalid position; such a tap should not reach the listener. Column alignment, margins, spacers and the result for items absent from the section stay as they are.

The holder needs one number, the item's index inside its section, for two jobs: choosing a column when it binds and telling the listener which entry was tapped. Both places get it by asking the adapter for the section at the current adapter position and calling indexOf on that section's items. The expression is written out twice, and both copies have the same flaw, so I want to settle the lookup once and let both jobs use it.

The flaw is in what indexOf answers. It compares with equals and returns the first match, which the comment on bind admits: two equal items in one section get the same column. It answers "where is something like this item", while the holder wants to know where this particular item is. As long as all items differ, the two questions have the same answer. Whether the item class overrides equals still has to be checked, but the existing comment treats equal items as a real case.

Take a section whose items are A, B, C, D and a second object A2 that equals A. A2 is in slot 4. Today indexOf returns 0 for it, 0 % 3 is 0, and A2 is aligned left with a 12 dp left margin. Slot 4 belongs in the middle, because 4 % 3 is 1. Each item probably sits in its own cell of a row of three, so A2 is pushed to the side of a cell where it should be centered.

The tap goes wrong in the same way. Tapping A2 today gives the listener index 0, although its adapter position is that of the fifth item. The home page's click handler receives that index as its second int, which it names position, so a wrong index probably ends up in whatever the page does with the tapped entry. With the new lookup, A2 gives 4 in both places: centered with no margins at bind, and index 4 on a tap.

The new lookup walks the section's list and returns the slot that holds the very same object. The object given to bind is probably the one stored in the section, since both should come from the same data. Only if no slot holds that object does it fall back to indexOf. I keep that fallback because the section may have been given fresh objects while an old row is still on screen, and an equal item is then the best answer available. It is also exactly today's answer.

I considered deriving the index from the adapter position, as the distance from the start of the section. That would cope even with one object stored twice. But it rests on how the adapter lays out a section, for instance whether a header row comes before the items, and nothing in the holder says so. A wrong guess would shift every item by one column, which is far worse than the present problem. Comparing objects needs only the list that is already read here.

That choice has a limit I accept: if the same object is put into a section twice, both rows still resolve to the first slot, as they do today. The task speaks of separate item objects for that reason. An item that is neither in the list nor equal to anything in it still gives -1. In Java -1 % 3 is -1, so it matches neither outer column and stays centered, and a tap on it still reports -1.

The second problem is the tap on a row that has lost its place. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the row has been removed or the whole data set has been marked as changed and the next layout has not run yet. The view can still receive a click in that window. Today onClick passes -1 straight to getSectionForPosition and, if that survives, hands -1 to the listener as the position.

I want onClick to read the position once, compare it with NO_POSITION and leave the listener alone if they match. No section can be named for such a row, so there is no honest index to report. Reading it once also means the lookup and the listener work from the same value. With position 7 nothing changes except that the index is now the item's own; with position -1 the section lookup is never reached. The instrumentation call at the top of onClick still runs for every click.

The placement code is the other half of the index problem, and I would restructure it along with the lookup. Its three branches each set the same three rules and two margins, so the column decision is spread over fifteen assignments. I would compute whether the column is the left or the right one and derive every rule and margin from those two facts. Index 5 gives 2, hence right-aligned with a 12 dp right margin, just as the branches have it. The rule values stay 1 and 0.

All rules and margins must still be written on every bind, because a recycled holder keeps what its last bind left in the params. There is one more gap there: the branches change the params object in place, and that by itself does not ask the view for a new layout. A redraw usually follows because the texts change too, but equal items are exactly the case where a row can move to another column while its texts stay the same. Setting the params back on the view requests the layout explicitly.

Spacers with id 0 never use the column, so the index only has to be looked up for items that are drawn. They remain INVISIBLE and keep their space. The fields that hold the section and the index can then go: they serve only as scratch space inside bind, and onClick already shadows the index with a local of the same name. Nothing outside the provider class can read them, since they are private, and the provider has no use for a stored index.

The constructor and the listener interface keep their signatures, so the fragment's registration and its handler need no attention. What a listener notices is limited to two things: a correct index for an equal item further down, and silence for a tap without a position. A few comments have to follow, namely the one on bind that describes the shared column and the one in onClick that speaks of reading the index from a field.

A test should pin the A, B, C, D, A2 section: A is left-aligned with index 0, A2 is centered with index 4, and tapping each reports its own index. It should rebind one holder from slot 0 to slot 4 and then to slot 5, checking that no earlier rule or margin survives. It should also cover an equal object that is not in the list, which takes the first match, a missing item, which is centered, and a click at NO_POSITION, which must not call the listener.

@@ -3,7 +3,8 @@
  * bind, the holder asks the SectionAdapter which section its position falls in and finds the
  * item's index among that section's items. That index picks the column placement, and an item with
  * id 0 is kept as an invisible spacer. Clicks on real items look up the same index again and hand
- * the adapter, position, index and item to the listener given to the constructor.
+ * the adapter, position, index and item to the listener given to the constructor. A click on a row
+ * that no longer has an adapter position is not reported.
  */
 package cc.zenbefen.dongjia.auction.view.adapter.provider;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AuctionRecommendItemProvider extends ItemViewBinder<AuctionRecommendItem, RecyclerView.ViewHolder> {
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Margin in dp between an outer column and its edge of the row view.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
 
     public interface ItemClickListener{
         void onItemClick(RecyclerView.Adapter adapter, int position, int indexInSection, AuctionRecommendItem item);
@@ -91,12 +100,6 @@
          * positions to sections.
          */
         private SectionAdapter adapter;
-        /**
-         * The item's position in its section's item list, from indexOf; it is -1 when the item is
-         * not in that list.
-         */
-        private int indexInSection;
-        private AuctionRecommendBlock section;
         private AuctionRecommendItem item;
 
         public AuctionRecommendItemViewHolder(View itemView) {
@@ -109,15 +112,51 @@
         }
 
         /**
-         * Needs a valid adapter position, which holds during binding. indexOf compares with equals
-         * and returns the first match, so two equal items in one section get the same column.
+         * Finds the item's slot in the section shown at the given adapter position. The same object
+         * wins over one that is only equal, so equal items in one section keep separate slots. An
+         * object that is not in the list, for example after the section got fresh data, takes the
+         * slot of the first equal item, or -1 when there is none.
+         */
+        private int findIndexInSection(int position, AuctionRecommendItem item){
+            int sectionIndex = adapter.getSectionForPosition(position);
+            List<?> items = ((AuctionRecommendBlock) adapter.getSection(sectionIndex)).getItems();
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i) == item){
+                    return i;
+                }
+            }
+            return items.indexOf(item);
+        }
+
+        /**
+         * Moves the item into the column its index picks. The outer columns align to their edge with
+         * a margin. Any other index is centered without margins, and so is -1, because -1 % 3 is -1
+         * in Java.
+         */
+        private void placeInColumn(int indexInSection){
+            int column = indexInSection % COLUMN_COUNT; // item位于第几列
+            boolean isLeft = column == 0;
+            boolean isRight = column == COLUMN_COUNT - 1;
+            int edgeMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+
+            RelativeLayout.LayoutParams layoutParams
+                    = (RelativeLayout.LayoutParams) layoutItem.getLayoutParams();
+            // All three rules and both margins are set every time, because a recycled holder keeps
+            // the params from its last bind.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isLeft ? 1 : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isRight ? 1 : 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, isLeft || isRight ? 0 : 1);
+            layoutParams.leftMargin = isLeft ? edgeMargin : 0;
+            layoutParams.rightMargin = isRight ? edgeMargin : 0;
+            // Changing the params in place does not request a layout; setting them does.
+            layoutItem.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Needs a valid adapter position, which holds during binding.
          */
         public void bind(AuctionRecommendItem item){
             this.item = item;
-
-            int sectionIndex = adapter.getSectionForPosition(getAdapterPosition());
-            section = (AuctionRecommendBlock) adapter.getSection(sectionIndex);
-            indexInSection = section.getItems().indexOf(item);
 
             if(item.getId() == 0){ // 空布局
                 // INVISIBLE rather than GONE keeps the space this child takes up inside the row
@@ -125,33 +164,7 @@
                 layoutItem.setVisibility(View.INVISIBLE);
             }else {
                 layoutItem.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) layoutItem.getLayoutParams();
-                // The column is the index mod 3. A result of 0 aligns left with a 12 dp left
-                // margin, 2 aligns right with a 12 dp right margin, and 1 is centered with no
-                // margins. For index 5, 5 % 3 = 2, so it goes in the right column. An index of -1
-                // gives -1 % 3 = -1 in Java and takes the centered branch.
-                if(indexInSection % 3 == 0){ // item位于第几列
-                    // Each branch sets all three rules and both margins, clearing the unused ones
-                    // with 0, because a recycled holder keeps the params from its last bind.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    layoutParams.leftMargin = DensityUtils.dp2px(12);
-                    layoutParams.rightMargin = 0;
-                }else if(indexInSection % 3 == 2){
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = DensityUtils.dp2px(12);
-                }else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
+                placeInColumn(findIndexInSection(getAdapterPosition(), item));
 
                 ImageRequestBuilder b = ImageRequestBuilder.newBuilder()
                         .url(ImageUrlUtils2.getCoverUrl(item.getCover()))
@@ -185,14 +198,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Spacers with id 0, and any id below zero, are not reported. The section index is
-            // looked up again here rather than read from the field, so the listener gets the index
-            // for the current adapter position.
+            // Spacers with id 0, and any id below zero, are not reported.
             if(listener != null && item.getId() > 0){
-                int sectionIndex = adapter.getSectionForPosition(getAdapterPosition());
-                int indexInSection = ((AuctionRecommendBlock) adapter.getSection(sectionIndex)).getItems().indexOf(item);
-
-                listener.onItemClick(adapter, getAdapterPosition(), indexInSection, item);
+                // A row that was removed or is waiting for a refresh can still be tapped, but it has
+                // no position and so no section to look in.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    // Looked up again, because the list may have changed since the last bind.
+                    listener.onItemClick(adapter, position, findIndexInSection(position, item), item);
+                }
             }
         }
 
